Impossible coordinates are treated as real. A stored entry with a latitude like 399 loads normally, and a distance that cannot be computed, for example from a NaN coordinate, comes back as 0.0, so it looks nearest. Such entries should fail to load, and such distances should be NaN.

fromJson promises null when a required key is missing or has the wrong type, but it never looks at the coordinate values. Whatever getDouble returns for longitude and latitude goes straight into the WifiInfo2 constructor. distanceTo has a related gap. If a coordinate is NaN or infinite, re becomes NaN, and Math.round turns NaN into 0. The method then returns 0.0, which is the same answer it gives for a point at exactly the same spot.

Take stored JSON that is complete but has a latitude of 399.0. Today it yields a WifiInfo2 with that latitude, and afterwards it yields null. A latitude of 39.9 with longitude 116.3 still loads. For distanceTo(Double.NaN, 39.9), the rounded value is 0 and the division by 10000L leaves 0.0. With a check on re before the rounding, the result is Double.NaN.

I return null from fromJson because that is already its answer for unusable data, and WifiInfoStore already loads entries through mapNotNull, so a rejected entry simply drops out there. In distanceTo I prefer NaN to an exception, because one bad entry should not abort work over a whole list. NaN also orders after every other number under Double.compareTo, so the entry moves to the end instead of the front. I test re instead of range-checking the arguments, because a finite longitude beyond 180 still gives a usable result through the sine, and that result should not change.

The range bounds are inclusive, so longitude 180.0 and latitude -90.0 remain valid, and NaN fails the range check without a separate test. For nearly antipodal points, rounding can push the value under the square root slightly above 1. That case also changes from 0.0 to NaN, which is at least not a false match. Callers that compare the distance with a limit still have to be checked, since every ordered comparison with NaN is false. Tests should pin down the inclusive bounds, values just outside them, a NaN argument to distanceTo, and 0.0 for identical valid points.

@@ -35,8 +35,9 @@
         private const val KEY_SECURITY = "se"
         private const val KEY_TIME = "ti"
 
-        // Returns null if any required key is missing or has the wrong type. The address is read
-        // with `optString`, so an absent address loads as an empty string, not null.
+        // Returns null if any required key is missing or has the wrong type, or if the coordinates
+        // are not a position on the globe. The address is read with `optString`, so an absent
+        // address loads as an empty string, not null.
         fun fromJson(json: String): WifiInfo2? {
             try {
                 val jsonObject = JSONObject(json)
@@ -44,6 +45,10 @@
                 val security = jsonObject.getString(KEY_SECURITY)
                 val longitude = jsonObject.getDouble(KEY_LONGITUDE)
                 val latitude = jsonObject.getDouble(KEY_LATITUDE)
+                // NaN lies in neither range, so it is rejected here as well.
+                if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                    return null
+                }
                 val address = jsonObject.optString(KEY_ADDRESS)
                 val time = jsonObject.getLong(KEY_TIME)
                 return WifiInfo2(ssid, security, longitude, latitude, address, time)
@@ -91,6 +96,9 @@
     /**
      * Great-circle (haversine) distance in meters from the given point, with longitude first. The
      * parameter `latitude` shadows the property, hence the `this@WifiInfo2` qualifiers.
+     *
+     * Returns NaN if the distance cannot be computed, such as when a coordinate is NaN or
+     * infinite. As a `dist`, NaN sorts after every real distance.
      */
     fun distanceTo(longtitude: Double, latitude: Double): Double {
         val radius = 6378137 // approximate Earth radius, *in meters*
@@ -98,6 +106,10 @@
         val rla2 = this@WifiInfo2.latitude * Math.PI / 180
         val lo = (longtitude - this@WifiInfo2.longitude) * Math.PI / 180
         val re = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin((rla1 - rla2) / 2), 2.0) + Math.cos(rla1) * Math.cos(rla2) * Math.pow(Math.sin(lo / 2), 2.0)))
+        // `Math.round` turns NaN into 0, which would pass for a point at the same spot.
+        if (re.isNaN()) {
+            return Double.NaN
+        }
         // Integer division by 10000L drops the fraction. For example, 123.45678 m rounds to
         // 1234568 and then divides to 123, giving 123.0.
         return (Math.round(re * radius * 10000) / 10000L).toDouble()
